Building the IM server list spells out the same endpoint setup twice, once for the HTTP address and once for each TCP address. The failure record posted when a lookup breaks is likewise written out separately for the config request and the TCP request. A change to the default load, the status or the failure code therefore has to be made in two places and can easily drift. Each of these should be described once. This is cleanup only: endpoint values, ids, order, the skipping of bad addresses and the posted failure records must all stay as they are.

I start from the endpoint list. The block for the HTTP address creates an endpoint, parses the address into host and port, and sets load 30, weight 50, latency 50L and status "ACTIVE". It then sets an id and a one-element protocol list and adds the endpoint to imServerEndpoints. The loop body for the TCP addresses does the same steps with the same numbers. Only three things differ between the two: the address, the server id and the protocol name.

The failure record has the same problem on a smaller scale. When the TCP lookup has no usable status record, the else branch builds a BootErrorInfo with type "2", the address, the exception message, code "error", success false and the trace id. The catch block of the config request builds the same record from its own url, message and trace id. Whoever reads the posted status probably expects both to have the same shape, yet nothing in the code ties them together.

The cause is plain copying, and the cost is drift. If somebody raises the default weight in the loop and misses the HTTP block, the first endpoint silently carries another weight than the rest. Nothing would fail to compile and nothing would be logged. The same goes for a new field on the failure record: added in one branch, it would be missing from the other.

For the endpoints I want one private method, addEndpoint, that takes the target list, the address, the server id and the protocol. It holds the parsing, the shared defaults and the add. The HTTP block becomes a single call with "im-server-001" and "http", and the loop body becomes a single call with the computed id and "tcp". What remains at each place is exactly what is particular to it.

I considered a method that returns an endpoint and leaves the adding to its callers. Both present blocks wrap the parsing and the add in a try that catches Exception and prints the stack trace, so an address that throws during parsing contributes no endpoint. A returning method would need either a null check or a try at both places, and that keeps part of the duplication. Putting the try and the add inside addEndpoint keeps the skip rule in one place as well. It also means I need not know whether Utils.parseHostPort declares a checked exception.

Another idea is to fold the HTTP address into the loop by building a combined list of addresses first. I reject that because the protocol and id would then depend on the position, and the loop would need a branch for its first element. The comment above the HTTP block says that address goes to the first position in imServerEndpoints, and a separate call before the loop says so more directly.

The numbering needs care. The id comes from the loop index plus 2, not from the size of the list, and the comment above the loop promises that a skipped address still uses up its number. I keep the computation in the loop and pass the finished string in. Taking the number from the current list size inside the shared method would look neater, but it would close the gap after a bad address and so change ids.

Take a loop index of 1 as an example. Under the present lines a parsable address gets the id "im-server-003", load 30, weight 50, latency 50, status "ACTIVE" and the protocol list holding only "tcp". Under the new lines the call passes "im-server-003" and "tcp", and addEndpoint sets the same values. If the address at index 1 throws while being parsed, both forms print the trace and go on, so three addresses give 002 and 004 among the TCP entries.

One small shift is that the id is now formatted before the address is parsed, and outside the try. That is harmless, because formatting an int with "%03d" has no failing case here. The endpoint object was created before the try in the loop and inside it in the HTTP block; in the shared method it is created inside. Neither difference reaches the resulting list. A printed stack trace for a bad address gains one frame, which no code should depend on.

For the failure record I add buildFailureInfo, taking the url, the message and the trace id and returning the filled BootErrorInfo. With the message "timeout" and the trace id "abc1", the present TCP branch yields type "2", code "error", success false, server message "timeout" and trace id "abc1". The present config branch yields the same for its url, and the new method yields the same for both. A null exception message is handed to setServerMsg today and still is, so I add no substitution. The method only builds the record and does not post it, because the TCP branch calls postTcpErrorStatus itself and the config branch first keeps the record in errorInfo. Adding to errorInfoList also stays with each caller.

Both new methods are private and static, since they use nothing but their arguments. No existing signature changes. The URL settings screen calls getBootInfo2 with an address and a lambda, and that call compiles and behaves as before. No import is needed either, because the new code uses only types that the replaced lines already use.

A test should pin down the endpoint list for one HTTP address and several TCP addresses: the order, the ids, the protocols and the shared numbers on every entry. A second case should put an unparsable address in the middle and check that it leaves no entry while the later id keeps its gap; which input makes parseHostPort throw still has to be checked. For the failure record, it is enough to force both lookups to fail and compare every field of the two records apart from address, message and trace id. These checks should give the same answers before and after the cleanup.

@@ -124,52 +124,42 @@
         List<IMServerListEntity.IMServerEndpoint> imServerEndpoints = new ArrayList<>();
 
         // 将httpAddress拆分host和port，然后将其放在imServerEndpoints的第一个位置
+        addEndpoint(imServerEndpoints, httpAddress, "im-server-001", "http");
+
+        // TCP ids count from 002, so index 0 becomes "im-server-002" and index 1 becomes
+        // "im-server-003", padded to three digits. A skipped address still uses up its number, so
+        // if index 1 fails to parse the ids run 002, 004.
+        for (int i = 0; i < tcpList.size(); i++) {
+            String tcpAddress = tcpList.get(i);
+            addEndpoint(imServerEndpoints, tcpAddress, "im-server-" + String.format("%03d", i + 2), "tcp");
+        }
+
+        imServerListEntity.setImServers(imServerEndpoints);
+
+        return imServerListEntity;
+    }
+
+    /**
+     * Appends the endpoint for one address. An address that fails to parse is skipped.
+     */
+    private static void addEndpoint(List<IMServerListEntity.IMServerEndpoint> endpoints, String address, String serverId, String protocol) {
         try {
             IMServerListEntity.IMServerEndpoint serverEndpoint = new IMServerListEntity.IMServerEndpoint();
-            Utils.HostPortInfo info = Utils.parseHostPort(httpAddress);
+            Utils.HostPortInfo info = Utils.parseHostPort(address);
             serverEndpoint.setIp(info.getHost());
             serverEndpoint.setPort(info.getPort());
             serverEndpoint.setLoad(30);
             serverEndpoint.setWeight(50);
             serverEndpoint.setLatency(50L);
             serverEndpoint.setStatus("ACTIVE");
-            serverEndpoint.setServerId("im-server-001");
+            serverEndpoint.setServerId(serverId);
             List<String> protocols = new ArrayList<>();
-            protocols.add("http");
+            protocols.add(protocol);
             serverEndpoint.setProtocols(protocols);
-            imServerEndpoints.add(serverEndpoint);
+            endpoints.add(serverEndpoint);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // TCP ids count from 002, so index 0 becomes "im-server-002" and index 1 becomes
-        // "im-server-003", padded to three digits. A skipped address still uses up its number, so
-        // if index 1 fails to parse the ids run 002, 004.
-        for (int i = 0; i < tcpList.size(); i++) {
-            String tcpAddress = tcpList.get(i);
-            IMServerListEntity.IMServerEndpoint serverEndpoint = new IMServerListEntity.IMServerEndpoint();
-            try {
-                Utils.HostPortInfo info = Utils.parseHostPort(tcpAddress);
-                serverEndpoint.setIp(info.getHost());
-                serverEndpoint.setPort(info.getPort());
-                serverEndpoint.setLoad(30);
-                serverEndpoint.setWeight(50);
-                serverEndpoint.setLatency(50L);
-                serverEndpoint.setStatus("ACTIVE");
-                serverEndpoint.setServerId("im-server-" + String.format("%03d", i + 2));
-                List<String> protocols = new ArrayList<>();
-                protocols.add("tcp");
-                serverEndpoint.setProtocols(protocols);
-                imServerEndpoints.add(serverEndpoint);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-
-        imServerListEntity.setImServers(imServerEndpoints);
-
-        return imServerListEntity;
     }
 
     /**
@@ -231,13 +221,7 @@
         if(response != null && response.getBootErrorInfo() != null ){
             ThreadUtils.runOnUiThread(()->postTcpStatus(errorInfoList));
         }else {
-            BootErrorInfo bootErrorInfo = new BootErrorInfo();
-            bootErrorInfo.setType("2")
-                    .setUrl(httpAddress)
-                    .setServerMsg(exceptionMsg)
-                    .setCode("error").setSuccess(false)
-                    .setTraceId(traceId);
-            errorInfoList.add(bootErrorInfo);
+            errorInfoList.add(buildFailureInfo(httpAddress, exceptionMsg, traceId));
             ThreadUtils.runOnUiThread(()->postTcpErrorStatus(errorInfoList));
         }
 
@@ -249,6 +233,17 @@
         return response.getList();
     }
 
+
+    // The type "2" record posted when a config or TCP request fails.
+    private static BootErrorInfo buildFailureInfo(String url, String message, String traceId) {
+        BootErrorInfo failureInfo = new BootErrorInfo();
+        failureInfo.setType("2")
+                .setUrl(url)
+                .setServerMsg(message)
+                .setCode("error").setSuccess(false)
+                .setTraceId(traceId);
+        return failureInfo;
+    }
 
     public final void dispatchBootInfo(final BootInfo bootInfo, final DirectCallback callback) {
         // Posting to the main handler puts the callback on the main thread, and a null callback is
@@ -280,16 +275,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             Logger.error("getConfig throw ExecutionException, e= " + e.getLocalizedMessage());
-            String exceptionMsg = e.getMessage();
-
-            errorInfo = new BootErrorInfo();
-            errorInfo
-                .setType("2")
-                .setUrl(url)
-                .setServerMsg(exceptionMsg)
-                .setCode("error").setSuccess(false)
-                .setTraceId(traceId)
-            ;
+            errorInfo = buildFailureInfo(url, e.getMessage(), traceId);
             errorInfoList.add(errorInfo);
 
         }
